In the fill-in-the-blank word exercise, one wrong word makes the student start over. After a wrong attempt every blank is emptied, including those just marked right, and all options come back. The student then has to repeat work already known to be correct instead of concentrating on the mistake.

On a retry, words graded right should stay in their blanks with the right mark, and their options should stay out of the option list. Only the wrong blanks should be emptied. A kept word can still be replaced, and then it loses its mark. Attempt counting, sounds and the third-error reveal stay as they are.

The second lambda passed to ExerciseFillBlankQuestionVB carries the whole attempt today. It records a fill in answerMap, tells optionVB to hide or swap an option, checks whether every blank is filled, and then grades. Grading compares each entry of rightAnswer.indexList with the chosen option index plus one, and sets a right or wrong background on each blank. So at the end of an attempt the fragment knows the result of every single blank.

That knowledge is then thrown away. In the retry branch of playWrongResponse, the loop runs over all of questionIndexList, empties every TextView, and restores its colour and the unknown background. After that, answerMap.clear() and optionVB.resetItem() drop all fills and bring back all options. Nothing in that branch looks at isRight, although the grading loop has just set it on each bean.

A small example shows the cost. Say the blanks sit at positions 1 and 3, and rightAnswer.indexList is [3, 1]. The student puts option index 2 into position 1 and option index 1 into position 3. For position 1 the comparison is 3 == 2 + 1, which is right. For position 3 it is 1 == 1 + 1, which is wrong. Under the present lines both blanks go empty, answerMap has size 0, and the student must place option 2 again before reaching the real problem.

With the new behaviour, position 1 stays in answerMap with option index 2 and keeps its right background, while position 3 is removed and emptied. The map has size 1, so a single fill brings it to 2 and starts the next grading. If the student now picks option index 0 for position 3, the comparison is 1 == 0 + 1 and the attempt is right.

To know which blanks to keep, I want a record that outlives the grading loop. Reading isRight back from the beans would nearly do, but a bean can be reused with another option, and then the flag describes a choice that is gone. A set of word positions, rightIndexSet, is easier to keep truthful: grading clears and refills it, and replacing a word removes its position. It also takes over the job of rightCount, because the attempt is right exactly when the set is as large as answerMap.

The lambda is already long and nested, and adding more rules inside the adapter registration in initData would make it harder to follow. I therefore move its body into fillBlank and gradeAnswers, and leave the lambda as a plain call. This needs an import of TextView, since the blank's view now appears in a function signature.

The options are the delicate part. The calls I have for changing them are removeItem, replaceItem and resetItem, and none of them puts back just one option. replaceItem does restore an old option, but only while hiding a new one, so using it to release wrong options would be a trick. The clear route is to call resetItem, as the retry does now, and then removeItem for each bean still in answerMap. Without that second step, a kept word would also be on offer in the list and could be placed twice.

This relies on removeItem working directly after resetItem. removeItem is already called with an option index during an ordinary fill, and resetItem is already followed by new fills, so the sequence is probably safe. The difference is that the two calls now run back to back, so I still have to check that removeItem does not depend on a layout pass in between. Dragging is enabled only after both steps, so the list is settled before the student can touch it.

A kept word raises the question of whether its blank should be locked. The callback runs when a fill happens, and the fragment has no means there to refuse it; the binder has probably changed the text by then. Refusing would mean restoring the old word by hand and would depend on the order of work inside the binder. I prefer to let the replacement through. The existing replacement path already returns the old option and takes the new one.

The one thing that path lacks is the mark. Until now a replaced blank had never been graded, because the map was emptied between attempts. A kept blank, however, carries the right background, and leaving it under a different word would mislead the student. So when rightIndexSet.remove(index) returns true, I reset the colour and background with the same helper that the retry uses for emptied blanks. If the binder applies its own fill style after the callback, that style simply wins; otherwise the word shows in the neutral colour on the unknown background and stays readable.

Some cases do not change. If every blank is wrong, rightIndexSet is empty, all blanks are emptied, and no option is hidden after resetItem, which matches today's result. An exercise with one blank can only fall into that case. The loop that empties blanks removes entries from answerMap while it walks questionIndexList, so it never modifies the collection it iterates over. A retry also always starts with at least one open blank, because a fully right attempt goes to playRightResponse instead.

Scoring should not shift. answerCount still rises once per complete attempt, and errorCount still rises once per wrong one, so stars and score come from the same counts as before. A retry does become easier, since fewer words are open, but that is the purpose. The branch for the third error still calls doLogic and then optionVB.showRight with the full indexList, and it does not go through the new emptying step.

Outside this class little should be affected. HomeworkExerciseFragment creates the fragment through newInstance, and neither that call nor any inherited member is touched. The new functions and the new set are private. The comments that describe a wrong attempt as clearing the blanks do become false, so the header, the note on answerMap and the comment above playWrongResponse have to state the new rule.

A test should use the two-blank example and check that after the wrong sound position 1 still holds its word, position 3 is empty, and option index 2 stays hidden while option index 1 is back. It should then fill position 3 correctly and expect the right response on the second attempt. A further case should replace the kept word before filling the last blank, and check that its right mark disappears, its old option returns, and grading uses the new choice. The all-wrong case is worth pinning down too, because it guards today's full reset.

@@ -3,9 +3,9 @@
  * with "_" becomes a blank; the option list appears once the question audio ends, or at once when
  * there is no URL. Each fill arrives through the question binder's callback, which records it in
  * answerMap and tells optionVB to remove or swap options. When all blanks are filled, the answers
- * are graded against rightAnswer and a right or wrong sound plays. A wrong attempt clears the
- * blanks until the third error; that case and a right answer both reach doLogic, which caches the
- * result and requests the next question.
+ * are graded against rightAnswer and a right or wrong sound plays. A wrong attempt clears only the
+ * wrongly filled blanks and leaves the right words in place for the retry. The third error and a
+ * right answer both reach doLogic, which caches the result and requests the next question.
  */
 package com.zendabex.student.ai.view.ui.homework
 
@@ -18,6 +18,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.ScaleAnimation
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -56,7 +57,7 @@
     private val questionIndexList = ArrayList<Int>()
     /**
      * Filled blanks keyed by word position; grading starts when its size reaches
-     * rightAnswer.indexList.size.
+     * rightAnswer.indexList.size. Blanks graded right stay in it when a retry starts.
      */
     private val answerMap = HashMap<Int, ExerciseFillBlankAnswerBean>()
     /**
@@ -64,6 +65,11 @@
      * instead of another retry.
      */
     private var errorCount = 0
+    /**
+     * Word positions of the blanks graded right in the latest attempt. They keep their words on a
+     * retry; a position leaves the set when its word is replaced.
+     */
+    private val rightIndexSet = HashSet<Int>()
     private var questionUrl: String? = null
     private lateinit var optionVB: ExerciseFillBlankOptionVB
     private lateinit var rightAnswer: ExerciseQuestionAnswer
@@ -95,59 +101,7 @@
             audioStop()
             view!!.voice_view.stop()
         }, { textView, index, cIndex ->
-            //判断之前是否填入答案
-            if (answerMap.containsKey(index)) {
-                //填入过，被替换
-                val answerBean = answerMap[index]!!
-                //原来选中的答案选项重新显示
-                optionVB.replaceItem(answerBean.answerIndex, cIndex)
-                // The old option has already been put back, so the same bean is reused with the
-                // new option index.
-                answerBean.answerIndex = cIndex
-                answerMap[index] = answerBean
-            } else {
-                //正常填入
-                optionVB.removeItem(cIndex)
-                // A first fill hides the chosen option from the option list.
-                answerMap[index] = ExerciseFillBlankAnswerBean(textView, cIndex)
-            }
-            //判断是否填完
-            if (answerMap.size == rightAnswer.indexList.size) {
-                // answerCount counts complete attempts, right or wrong; doLogic derives star and
-                // score from it.
-                answerCount++
-                optionVB.isEnableDrag = false
-
-                //判断正确错误
-                var rightCount = 0
-                // Blanks and right answers are paired by order, and indexList is one-based: option
-                // index 2 is right when rIndex is 3.
-                for (i in questionIndexList.indices) {
-                    //填入的答案
-                    val answerBean = answerMap[questionIndexList[i]]!!
-                    val clickIndex = answerBean.answerIndex
-                    val tv = answerBean.textView
-
-                    //正确答案
-                    val rIndex = rightAnswer.indexList[i]
-                    if (rIndex == clickIndex + 1) {
-                        answerBean.isRight = true
-                        tv.setBackgroundResource(R.mipmap.ic_choose_word_right)
-                        rightCount++
-                    } else {
-                        answerBean.isRight = false
-                        tv.setBackgroundResource(R.mipmap.ic_choose_word_wrong)
-                    }
-                }
-                //判断是否答对
-                if (rightCount == answerMap.size) {
-                    playRightResponse()
-                } else {
-                    // Only an attempt with every blank right counts as correct.
-                    errorCount++
-                    playWrongResponse()
-                }
-            }
+            fillBlank(textView, index, cIndex)
         }))
         // Flexbox wraps the words into rows like a sentence.
         view!!.questionList.addItemDecoration(LinearDividerDecoration(0, dp2px(6F)))
@@ -259,6 +213,72 @@
     }
 
     /*
+     * 填入一个选项，全部填完后判断对错
+     */
+    private fun fillBlank(textView: TextView, index: Int, cIndex: Int) {
+        //判断之前是否填入答案
+        val answerBean = answerMap[index]
+        if (answerBean != null) {
+            //填入过，被替换，原来选中的答案选项重新显示
+            optionVB.replaceItem(answerBean.answerIndex, cIndex)
+            // The old option has already been put back, so the same bean is reused with the new
+            // option index.
+            answerBean.answerIndex = cIndex
+            // A word kept from the previous attempt loses its right mark once it is replaced.
+            if (rightIndexSet.remove(index)) {
+                clearMark(answerBean.textView)
+            }
+        } else {
+            //正常填入
+            // A first fill hides the chosen option from the option list.
+            optionVB.removeItem(cIndex)
+            answerMap[index] = ExerciseFillBlankAnswerBean(textView, cIndex)
+        }
+        //判断是否填完
+        if (answerMap.size == rightAnswer.indexList.size) {
+            gradeAnswers()
+        }
+    }
+
+    /*
+     * 判断所有空位的对错，并记录填对的空位
+     */
+    private fun gradeAnswers() {
+        // answerCount counts complete attempts, right or wrong; doLogic derives star and score
+        // from it.
+        answerCount++
+        optionVB.isEnableDrag = false
+
+        // Kept words are graded again together with the new ones.
+        rightIndexSet.clear()
+        // Blanks and right answers are paired by order, and indexList is one-based: option index 2
+        // is right when rIndex is 3.
+        for (i in questionIndexList.indices) {
+            val index = questionIndexList[i]
+            //填入的答案
+            val answerBean = answerMap[index]!!
+            //正确答案
+            val rIndex = rightAnswer.indexList[i]
+            if (rIndex == answerBean.answerIndex + 1) {
+                answerBean.isRight = true
+                answerBean.textView.setBackgroundResource(R.mipmap.ic_choose_word_right)
+                rightIndexSet.add(index)
+            } else {
+                answerBean.isRight = false
+                answerBean.textView.setBackgroundResource(R.mipmap.ic_choose_word_wrong)
+            }
+        }
+        //判断是否答对
+        if (rightIndexSet.size == answerMap.size) {
+            playRightResponse()
+        } else {
+            // Only an attempt with every blank right counts as correct.
+            errorCount++
+            playWrongResponse()
+        }
+    }
+
+    /*
      * 播放正确音频
      */
     private fun playRightResponse() {
@@ -272,7 +292,7 @@
     /*
      * 播放错误音频
      *
-     * 如果第三次错误，就显示正确答案
+     * 如果第三次错误，就显示正确答案，否则只清空填错的空位
      */
     private fun playWrongResponse() {
         val dataSource = DataSource()
@@ -285,20 +305,36 @@
                 //直接显示正确答案
                 optionVB.showRight(rightAnswer.indexList)
             } else {
-                //重置
-                for (i in questionIndexList.indices) {
-                    // Each blank's text, colour and background are reset, then the map and options
-                    // are cleared so the next attempt starts empty.
-                    val answerBean = answerMap[questionIndexList[i]]!!
-                    answerBean.textView.text = ""
-                    answerBean.textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.c_5d5c69))
-                    answerBean.textView.setBackgroundResource(R.mipmap.ic_choose_word_unknown)
-                }
-                answerMap.clear()
-                optionVB.resetItem()
-                optionVB.isEnableDrag = true
-            }
-        }
+                //重置填错的空位
+                clearWrongBlanks()
+            }
+        }
+    }
+
+    /*
+     * 清空填错的空位，填对的词保留，然后允许再次作答
+     */
+    private fun clearWrongBlanks() {
+        for (index in questionIndexList) {
+            if (index in rightIndexSet) continue
+            val answerBean = answerMap.remove(index)!!
+            answerBean.textView.text = ""
+            clearMark(answerBean.textView)
+        }
+        // resetItem brings back every option, so the options of the kept words are hidden again.
+        optionVB.resetItem()
+        for (answerBean in answerMap.values) {
+            optionVB.removeItem(answerBean.answerIndex)
+        }
+        optionVB.isEnableDrag = true
+    }
+
+    /*
+     * 去掉空位上的对错标记，恢复默认颜色和背景
+     */
+    private fun clearMark(textView: TextView) {
+        textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.c_5d5c69))
+        textView.setBackgroundResource(R.mipmap.ic_choose_word_unknown)
     }
 
     /*
